The exam results screen has no way to pass a result on. Someone who has just finished an attempt cannot send the outcome to a friend or instructor. Today they can only screenshot it or copy the numbers by hand.

A long press on the result should offer the system share sheet with a short plain-text summary. The summary should be the pass or fail status, the correct and wrong counts, the duration and the percentage. It must match what the screen shows, in the chosen language and in both the normal and the results-only modes.

A second long press before the share sheet opens must not open another one.

The results activity fills five text views with the outcome of an attempt. `stat` gets either `you_passed_exam` or `you_not_passed_exam`, decided by `pints >= 18`. `correct_answers` gets `result_exam_t_2` plus a count. `not_correct` gets `result_exam_t_3` plus `in_correct_ru`. `dlitelnost` gets `result_exam_t_1`, the minutes and the `minute` string. `scorees_prosent` gets `you_res` and the percentage. The only actions are restart, answer review and exit. Restart and review go through `AdmobAdsInt.ShowAdsToGoNextAct`, and exit goes through the `onBackPressed` dialog. Nothing lets the user take the result out of the app.

The texts are not always built from the same inputs. When `on_results` is 707808, the correct-answers line is rewritten to show the stored total `pints` instead of the intent's `correct_ru`. The other lines keep their values. Any summary I build from the raw extras would have to repeat that rule and the pass threshold. Otherwise it could disagree with the screen. For example, a results-only launch with `correct_ru` 18 and a stored total of 19 shows 19 on screen, but the extra says 18.

So I build the summary from the views themselves, after `onCreate` has finished setting them. Their text is already localised, because the base context is wrapped by `LocaleManager` before any resource loads. It already reflects the 707808 branch and the pass or fail decision. This avoids keeping a second copy of the formatting in sync with the first. It also needs no new string resources, which I cannot add from this class.

The trigger is a long press. The layout has no share button, and I don't want to depend on layout ids that may not exist. Long press is a common share gesture on a result card. I attach one `View.OnLongClickListener` to `stat`, `correct_icon` and `scorees_prosent`, so any of the main result elements works. The listener calls `DialogUtils.get_vibrator` like the exit, back and dialog buttons on this screen, and returns true so the press is consumed.

The listener is an anonymous class declared in `onCreate`. It captures the five local `TextView`s directly. None of them is reassigned after `findViewById`, so they are effectively final and can be captured without changing their declarations.

The sharing logic goes into its own private method that takes the views as varargs. It reads each view's text and skips null or empty text. It joins the rest with newlines in the order passed: status, correct, wrong, duration, percentage. If nothing is left, it returns without opening anything. It then builds an `Intent.ACTION_SEND` with type `text/plain` and the summary as `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` with a null title. A null title lets the system use its default heading, so I need no new string for it.

This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. I put them in alphabetical order with the existing `android.content` imports.

The share sheet is not routed through `ShowAdsToGoNextAct`. That helper starts one of this app's activities with an optional bundle and may show an interstitial first. Sending text to another app is neither of those things. Showing an interstitial before a system chooser would also be an odd place for an ad. `ShowAdsCode` therefore plays no part in sharing, and `prefs.setOpenAds(0)` is not called. The ad flow before restart, review and exit stays exactly as it is.

Repeated presses are a real case. A user can long-press twice, or press the icon and then the status, before the chooser activity comes up. Each press would start another chooser. I add a boolean field that is set just before `startActivity`. The method returns early while it is set.

The flag has to be cleared when the user comes back. `onResume` is the natural place: it runs after the chooser closes, whether or not something was shared. I clear it there, next to `NotificationService.getActivityResume`, before the ad timer checks. If `startActivity` throws `ActivityNotFoundException`, the screen never leaves the foreground, so I clear the flag in the catch. The file's other catch prints the stack trace, and I follow that. The `backToast` field could show a message, but there is no string for it, and a hard-coded text would break the localisation the rest of the screen follows.

Leaving for the chooser pauses and stops the activity, then resumes and starts it again. The existing pairing keeps that safe. `onPause` stops the Yandex timer under the same conditions that `onResume` starts it. `onStop` unregisters the network receiver inside its try/catch. Nothing in the lifecycle methods needs changing for the round trip beyond clearing the new flag.

The class header says the screen offers restart, answer review and exit. I extend that sentence to mention the long-press share, so the header stays true. The onCreate comment for the listeners explains why the text is taken from the views.

Here is a normal finish: `correct_ru` 18, `in_correct_ru` 2, `timaeris` 12 and a stored total of 18. Today a long press on the status does nothing. Afterwards, the share text is five lines. The first is the passed string. Then come the `result_exam_t_2` string followed by 18, and the `result_exam_t_3` string followed by 2. Next is the `result_exam_t_1` string with 12 and the minute word. Last is the `you_res` string with "90.0%". In results-only mode with `correct_ru` 18 and a stored total of 19, the second line carries 19, as the screen does, and the percentage line still says 90.0%.

A test should long-press `statused` and check for a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` should equal the five view texts joined by newlines. The test should run once with 707808 and once without, and confirm the correct-count line follows the screen. It should check that a second long press before `onResume` starts no second activity, and that one after `onResume` does. The existing navigation cases need no change: exit still leads to `start_sitting` for 20232023 and to the language-dependent start screen otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished exam: it reads the answer counts and duration from the launching
  * intent and a stored total score, then fills the result views with pass or fail styling and
- * offers restart, answer review and exit. onCreate decides once whether ads apply (ShowAdsCode)
+ * offers restart, answer review and exit, and a long press on the result shares a text summary.
+ * onCreate decides once whether ads apply (ShowAdsCode)
  * and which ad timer mode IronUnityShows holds. Every navigation then goes through
  * AdmobAdsInt.ShowAdsToGoNextAct with that flag. When the uz_new_exam extra equals 20232023, the
  * score store, restart target, review screen and exit target all switch to their uz_new variants.
@@ -11,7 +12,9 @@
 package bah.apps.pdd_uz.ResultExam;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -68,6 +71,11 @@
      * ShowAdsToGoNextAct call so navigation knows whether an interstitial may be shown.
      */
     boolean ShowAdsCode = false;
+    /**
+     * Set while the share chooser is being opened, so a second long press before it appears does
+     * not open another one. Cleared in onResume, or at once if no chooser could be started.
+     */
+    boolean ShareResultOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +209,21 @@
             editor_time.commit();
         }
 
+        // A long press on the status, the icon or the percentage shares a plain-text summary. The
+        // lines are read from the views after they are filled, so the summary matches the screen,
+        // including the stored total shown in the 707808 mode, and uses the chosen language.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DialogUtils.get_vibrator(result_exams_ru_new.this);
+                shareResultSummary(stat, correct_answers, not_correct, dlitelnost, scorees_prosent);
+                return true;
+            }
+        };
+        stat.setOnLongClickListener(shareListener);
+        correct_icon.setOnLongClickListener(shareListener);
+        scorees_prosent.setOnLongClickListener(shareListener);
+
         //Если нужно покинуть результаты теста
         exitquiz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,6 +322,43 @@
             bundle.putInt("timaeris", timaeris);
 
             AdmobAdsInt.ShowAdsToGoNextAct(result_exams_ru_new.this, view_result_rus_new.class, bundle, ShowAdsCode);
+        }
+    }
+    //Поделиться результатами экзамена
+    private void shareResultSummary(TextView... lines) {
+        // Sharing hands text to another app rather than opening one of ours, so it does not go
+        // through ShowAdsToGoNextAct and shows no interstitial.
+        if (ShareResultOpen) {
+            return;
+        }
+
+        // Each view's text becomes one line, in the order given. Empty views are skipped.
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : lines) {
+            CharSequence text = line.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        if (summary.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+
+        ShareResultOpen = true;
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // The screen never left, so onResume will not clear the flag; clear it here.
+            ShareResultOpen = false;
+            e.printStackTrace();
         }
     }
     //Если нужно покинуть результаты теста
@@ -399,6 +459,8 @@
         // NotificationService is told about resume and pause so it can follow whether this screen
         // is in the foreground.
         NotificationService.getActivityResume(this);
+        // Coming back from the share chooser, shared or not, allows the next share.
+        ShareResultOpen = false;
         // The timer starts when IronUnityShows is 3, or when it is 0 on DeviceType 0; values 1 and
         // 2 start nothing. onPause checks the same conditions, so every start has a matching stop.
         if (prefs.getPremium() == 0 && prefs.getRemoveAd() == 0 && prefs.getShowAds() == 0 && IronUnityShows == 0) {
